When the department picker opens with a preset second- or third-level entry, the right pane marks it, but the left row it belongs to is not highlighted and neither pane scrolls to it, so in a long list the current choice can be hard to find. If the system recreates the screen, whatever the user tapped is lost and the preset comes back.

The picker should open with the preset in view and its left row highlighted, and keep the user's choice across recreation, even when the same ID occurs twice in the tree. Intent extras and confirm results stay the same.

The screen keeps a position in the tree as three indices, mLeftIndex, mParentIndex and mChildIndex, and next to them the entry to be confirmed, mSelectedData. The two agree just after loading and then drift apart. A tap in the left pane sets only mLeftIndex, and a tap in the right pane sets none of the three. What I want to build needs to know where the current entry sits at any moment, so the first job is to make the indices follow the selection.

The missing highlight comes from refreshSelectionViews. When mParentIndex is above -1 it only calls notifyDataSetChanged on the left adapter, and no check flag is set. The left row's background is driven by isCheck, so every row stays #F5F5F5 unless something else set a flag earlier. The only code here that sets those flags is selectLeftItem, and it cannot serve as it stands because it also makes the top-level entry the selection.

Take a preset that sits at left index 14, parent 1, child 2. Today buildRightList marks the child and calls expand(1), the left pane is redrawn with no row highlighted, and both lists stay at the top. With the new code row 14 gets its flag, the left list is scrolled to 14, parent 1 is expanded, and the right list is scrolled to 1 + 2 + 1 = 4, which is that child's flat position once its parent is open.

I split the flag loop out of selectLeftItem into its own method, highlightLeftItem, which reads mLeftIndex and touches nothing else. selectLeftItem then sets the index, resets the other two to -1, replaces mSelectedData and calls it. refreshSelectionViews calls the same loop for a nested match. I considered deriving the background straight from mLeftIndex in the binder and dropping the flags, but a confirmed top-level entry carries its flag in the returned object, and I have no reason to change what a caller receives.

The second gap is recreation. Loading takes the department ID from the intent only, and onCreate uses its bundle for nothing but the super call. Say the intent presets "100", a top-level entry, and the user taps an entry "345" at 3, 1, 2. If the system then rebuilds the activity, mDepartmentId is "100" again and the tap is gone. With the new code the bundle holds "345" and the array 3, 1, 2, and the reload lands back on that child with its parent open.

Saving the value alone would be shorter, since it could stand in for mDepartmentId and go through the existing search. That search stops at the first hit, though. If "77" occurs at 0, 0 and again at 2, 1, a user who tapped the second would come back to the first. Saving only the indices is no better: the tree is loaded afresh and may have changed, so the same position may hold another department. So I save both and trust the path only while it still leads to an entry with the saved value.

restoreSavedPath does that check. It walks down one level per index, stops at the first negative one, and gives up if a level is missing or too short or if the value differs. On failure restoreSelection carries on with mDepartmentId, which by then holds the saved value, so an entry that merely moved is still found. If it has vanished altogether, nothing matches and the first top-level entry is selected, just as for an unmatched preset today.

A recreation can also happen while the tree is still loading. At that point mSelectedData is null, and writing nothing would lose the choice on the second round. onSaveInstanceState therefore passes the pending path and value on unchanged. When neither exists, nothing is stored and the intent's preset applies as before.

One difference needs stating. A tap in the right pane builds a fresh StoreSelectData with lock, name and value, whereas a preset match hands over the tree's own entry. A choice carried across recreation is picked up from the tree, so a second-level one has its children attached, as a preset one already does. Name and value, which fill the Triple, are the same either way. Putting the object itself in the bundle would avoid this, but the tree entry is what the screen already returns for presets, so I accept it.

For right-pane taps, selectRightItem currently receives a flat adapter position, which counts the open children of other parents. Turning that back into a parent and child index would mean counting rows. The click handlers already hold the node, so I pass that instead and find it by identity while walking mRightItems. One nested loop then sets every check flag and records the indices. It also covers children under collapsed parents, which is why the old version needed two loops.

buildRightList and showChildrenOf do nearly the same work, the former with check marks and the latter with false everywhere. With the indices always current there is no need for both. showChildrenOf now marks whatever node lies on the path, and only when ii equals mLeftIndex. After a left tap the parent and child indices are -1, so nothing is marked, as now. I keep that method because it is public, and its signature stays as it is.

Expanding and scrolling move to revealSelection, which runs once per load, right after the right pane is filled. As in the old code, using mParentIndex as an adapter position relies on every parent still being collapsed, and I say so in its comment. I do not call it on taps, because the tapped row is already under the finger and moving the list would be irritating.

Scrolling brings a new risk. onDestroy unbinds the views, and with ButterKnife that normally leaves the fields null. A loader that answers after the activity is gone used to reach only the adapters, but would now touch mLeftRecyclerView, and a recreation during loading makes that quite likely. revealSelection therefore returns early when isDestroyed() is true.

Tests should pin the nested preset first: the left row highlighted, the parent open, the child checked and both panes scrolled. Then recreate the activity after a right-pane tap, once with a duplicated value, once with a tree where the entry has moved, and once while loading is still pending. A top-level preset, an unmatched one and an empty one should keep selecting what they select now. The activity is opened through the router as endorse/selectBranch, and that entry needs no change.

@@ -2,10 +2,11 @@
  * Lets the user pick one department or city from a tree of up to three levels, shown in two panes:
  * top-level entries as a flat list on the left, and the chosen entry's second and third levels as
  * an expandable tree on the right. Intent extras choose the data source, and every loader ends in
- * onBranchesLoaded, which finds the preset department ID, stores its path in mLeftIndex,
- * mParentIndex and mChildIndex, and builds both panes from it. Taps in either pane replace
- * mSelectedData, which the toolbar's confirm action either caches as the city or returns as the
- * activity result.
+ * onBranchesLoaded, which finds the saved or preset entry, stores its path in mLeftIndex,
+ * mParentIndex and mChildIndex, builds both panes from it and scrolls them to it. Taps in either
+ * pane replace mSelectedData and move that path along, so the choice survives a recreation of the
+ * activity. The toolbar's confirm action either caches mSelectedData as the city or returns it as
+ * the activity result.
  */
 package com.ch999.endorse.view;
 
@@ -77,6 +78,10 @@
     public static final String EXTRA_NO_GROUP_LEVEL = "noGroupLevel";
     public static final String EXTRA_CITY = "city";
 
+    // Saved instance state: the value of the current entry and its path as three indices.
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+
     // Filled in by ButterKnife.bind in onCreate, so none of these views may be touched before that
     // call.
     @BindView(R2.id.rlv_branch_left)
@@ -97,16 +102,19 @@
     // directly, so its contents are replaced rather than the list itself.
     private final List<StoreSelectData> mStoreList = new ArrayList<>();
 
-    // Second-level nodes with their third-level children attached, rebuilt by buildRightList and
-    // showChildrenOf and handed to the right adapter through setList.
+    // Second-level nodes with their third-level children attached, rebuilt by showChildrenOf and
+    // handed to the right adapter through setList.
     private final ArrayList<BaseNode> mRightItems = new ArrayList<>();
 
-    // Path of the preset or tapped entry, one index per tree level; -1 for the parent or child
-    // index means the match lies at a shallower level, and buildRightList derives its check marks
-    // and expansion from these values.
+    // Path of the current entry, one index per tree level, kept in step with mSelectedData by
+    // every tap; -1 for the parent or child index means the entry lies at a shallower level.
+    // Check marks, expansion and scrolling are all derived from these values.
     private int mLeftIndex = 0;
     private int mParentIndex = -1;
     private int mChildIndex = -1;
+
+    // Path read from the saved instance state, waiting for the tree to load; null otherwise.
+    private int[] mSavedPath = null;
 
     private String mAreaId = null;
     private String mDepartmentId = null;// 已经选中的id
@@ -136,7 +144,7 @@
         mLoadingDialog = new LoadingDialog(mContext);
         this.mPresenter = new EndorseApi(this.mContext);
         initView();
-        readIntentAndLoad();
+        readIntentAndLoad(savedInstanceState);
     }
 
     private void initView() {
@@ -178,8 +186,15 @@
 
     // City mode takes priority; after that, a missing or empty areaId falls back to the department
     // tree. Whichever loader runs, the preset departmentId is applied later by restoreSelection.
-    private void readIntentAndLoad() {
+    // A choice saved before a recreation takes the place of that preset.
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         this.mDepartmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+        if (savedInstanceState != null) {
+            this.mSavedPath = savedInstanceState.getIntArray(STATE_SELECTED_PATH);
+            if (this.mSavedPath != null) {
+                this.mDepartmentId = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            }
+        }
         this.mAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
         this.mNoGroupLevel = getIntent().getBooleanExtra(EXTRA_NO_GROUP_LEVEL, false);
         this.mIsCity = getIntent().getBooleanExtra(EXTRA_CITY, false);
@@ -272,11 +287,12 @@
         if (this.mStoreList.isEmpty()) {
             return;
         }
-        // Order matters: restoreSelection sets the indices that refreshSelectionViews and
-        // buildRightList both read.
+        // Order matters: restoreSelection sets the indices that the other three read, and
+        // revealSelection needs the right pane to be filled.
         restoreSelection();
         refreshSelectionViews();
-        buildRightList(this.mLeftIndex);
+        showChildrenOf(this.mLeftIndex);
+        revealSelection();
     }
 
     // Searches the three levels depth-first for the entry whose value equals mDepartmentId,
@@ -284,8 +300,11 @@
     // belongs to the third child under the second parent of left entry 0, the result is mLeftIndex
     // 0, mParentIndex 1, mChildIndex 2. With no preset ID the entry at mLeftIndex (0 on first
     // load) is chosen; an ID that matches nothing leaves the indices and mSelectedData as they
-    // were.
+    // were. A saved path that still holds is taken first and makes the search unnecessary.
     private void restoreSelection() {
+        if (restoreSavedPath()) {
+            return;
+        }
         if (TextUtils.isEmpty(this.mDepartmentId)) {
             this.mSelectedData = this.mStoreList.get(this.mLeftIndex);
             return;
@@ -329,102 +348,109 @@
         }
     }
 
-    // A match below the top level only redraws the left pane, leaving every row's check flag
-    // untouched. A top-level match, or no match, goes through selectLeftItem, which also makes
-    // that row mSelectedData, so an unmatched preset ID ends up selecting the left entry at
-    // mLeftIndex.
+    // Follows mSavedPath through the loaded tree and takes its entry if the value is still the
+    // saved one. The path is tried before the search because a value can occur more than once, and
+    // the value is compared because the tree may have changed since the path was saved.
+    private boolean restoreSavedPath() {
+        int[] path = this.mSavedPath;
+        this.mSavedPath = null;
+        if (path == null) {
+            return false;
+        }
+        List<StoreSelectData> level = this.mStoreList;
+        StoreSelectData entry = null;
+        for (int index : path) {
+            if (index < 0) {
+                break;
+            }
+            if (level == null || index >= level.size()) {
+                return false;
+            }
+            entry = level.get(index);
+            level = entry.getItems();
+        }
+        if (entry == null || !TextUtils.equals(this.mDepartmentId, entry.getValue())) {
+            return false;
+        }
+        this.mLeftIndex = path[0];
+        this.mParentIndex = path[1];
+        this.mChildIndex = path[2];
+        this.mSelectedData = entry;
+        return true;
+    }
+
+    // A match below the top level only highlights the left row it belongs to. A top-level match,
+    // or no match, goes through selectLeftItem, which also makes that row mSelectedData, so an
+    // unmatched preset ID ends up selecting the left entry at mLeftIndex.
     private void refreshSelectionViews() {
         if (this.mParentIndex > -1) {
-            this.mLeftAdapter.notifyDataSetChanged();
+            highlightLeftItem();
         } else {
             selectLeftItem(this.mLeftIndex);
         }
     }
 
-    // Builds the right tree for one left entry and marks at most one node: the parent at
-    // mParentIndex when mChildIndex is -1, or the child at (mParentIndex, mChildIndex). Only a
-    // child hit expands its parent, since that parent's children would otherwise stay hidden.
-    private void buildRightList(int position) {
-        this.mRightItems.clear();
-        StoreSelectData storeSelectData = this.mStoreList.get(position);
-        List<StoreSelectData> earlyChild = storeSelectData.getItems();
-
-        // A left entry without children leaves the right pane empty.
-        if (earlyChild == null || earlyChild.isEmpty()) {
-            this.mRightAdapter.setList(this.mRightItems);
+    // Scrolls both panes to the current entry, first expanding the parent of a third-level one.
+    // Only called right after loading: every parent is still collapsed then, so mParentIndex is
+    // also an adapter position, and a child's row follows its parent's.
+    private void revealSelection() {
+        // A loader may answer after onDestroy has unbound the views.
+        if (isDestroyed()) {
             return;
         }
-
-        boolean hit = false;
-        for (int i = 0; i < earlyChild.size(); i++) {
-            StoreSelectData parent = earlyChild.get(i);
-            boolean parentCheck = this.mChildIndex == -1 && this.mParentIndex == i;
-            StoreSelectParent branchParent = new StoreSelectParent(
-                    parent.getName(),
-                    parent.getValue(),
-                    parent.getLock(),
-                    parent.getItems(),
-                    parentCheck
-            );
-
-            if (parent.getItems() != null && parent.getItems().size() > 0) {
-                List<BaseNode> childNode = new ArrayList<>();
-                for (int i1 = 0; i1 < parent.getItems().size(); i1++) {
-                    boolean check = false;
-                    if (i == this.mParentIndex && i1 == this.mChildIndex) {
-                        check = true;
-                        hit = true;
-                    }
-                    StoreSelectData child = parent.getItems().get(i1);
-                    childNode.add(new StoreSelectChild(child.getName(), child.getValue(), child.getLock(), check));
-                }
-                branchParent.setChildNode(childNode);
-            }
-            this.mRightItems.add(branchParent);
-        }
-
-        this.mRightAdapter.setList(this.mRightItems);
-        // expand takes an adapter position; passing mParentIndex relies on no earlier parent being
-        // expanded at this point, because visible children would shift the positions.
-        if (hit) {
+        this.mLeftRecyclerView.scrollToPosition(this.mLeftIndex);
+        if (this.mParentIndex < 0) {
+            return;
+        }
+        int position = this.mParentIndex;
+        if (this.mChildIndex > -1) {
             this.mRightAdapter.expand(this.mParentIndex);
-        }
-    }
-
-    // Only the row at position gets its check flag set, which gives it the white background, and
-    // mSelectedData becomes that top-level entry, so a top-level department can be confirmed
-    // without touching the right pane.
+            position += this.mChildIndex + 1;
+        }
+        this.mRightRecyclerView.scrollToPosition(position);
+    }
+
+    // Only the row at mLeftIndex gets its check flag set, which gives it the white background;
+    // mSelectedData is left alone.
+    private void highlightLeftItem() {
+        for (int i = 0; i < this.mStoreList.size(); i++) {
+            this.mStoreList.get(i).setCheck(i == this.mLeftIndex);
+        }
+        this.mLeftAdapter.notifyDataSetChanged();
+    }
+
+    // Highlights the row at position and makes that top-level entry mSelectedData, so a top-level
+    // department can be confirmed without touching the right pane.
     private void selectLeftItem(int position) {
         this.mLeftIndex = position;
-        for (int i = 0; i < this.mStoreList.size(); i++) {
-            if (i == position) {
-                this.mSelectedData = this.mStoreList.get(i);
-            }
-            this.mStoreList.get(i).setCheck(i == position);
-        }
-        this.mLeftAdapter.notifyDataSetChanged();
-    }
-
-    // position is a flat adapter position that also counts visible children of expanded parents.
-    // The first loop clears every child, including those under collapsed parents that the second
-    // loop cannot reach; the second then checks the tapped row and clears every other visible row,
-    // leaving one checked item in the right pane.
-    private void selectRightItem(int position) {
-        for (BaseNode node : this.mRightItems) {
-            List<BaseNode> nodeChildren = node.getChildNode();
+        this.mParentIndex = -1;
+        this.mChildIndex = -1;
+        this.mSelectedData = this.mStoreList.get(position);
+        highlightLeftItem();
+    }
+
+    // Checks the tapped node, clears every other one, including children under collapsed parents,
+    // and stores the node's place in mParentIndex and mChildIndex. Nodes are compared by identity,
+    // since two of them may carry the same value.
+    private void selectRightItem(BaseNode tapped) {
+        for (int p = 0; p < this.mRightItems.size(); p++) {
+            BaseNode parent = this.mRightItems.get(p);
+            ((StoreSelectParent) parent).setCheck(parent == tapped);
+            if (parent == tapped) {
+                this.mParentIndex = p;
+                this.mChildIndex = -1;
+            }
+            List<BaseNode> nodeChildren = parent.getChildNode();
             if (nodeChildren == null) {
                 continue;
             }
-            for (BaseNode child : nodeChildren) {
-                ((StoreSelectChild) child).setCheck(false);
-            }
-        }
-        for (int i = 0; i < this.mRightAdapter.getData().size(); i++) {
-            BaseNode items = this.mRightAdapter.getData().get(i);
-            if (items instanceof StoreSelectParent) {
-                ((StoreSelectParent) items).setCheck(i == position);
-            } else {
-                ((StoreSelectChild) items).setCheck(i == position);
+            for (int c = 0; c < nodeChildren.size(); c++) {
+                BaseNode child = nodeChildren.get(c);
+                ((StoreSelectChild) child).setCheck(child == tapped);
+                if (child == tapped) {
+                    this.mParentIndex = p;
+                    this.mChildIndex = c;
+                }
             }
         }
         // Redraws the highlighted left row so its tick is re-evaluated against mSelectedData,
@@ -434,8 +460,9 @@
         this.mRightAdapter.setList(this.mRightItems);
     }
 
-    // Left-tap counterpart of buildRightList: rebuilds the right tree for left entry ii with
-    // nothing checked and no expand call, ignoring mParentIndex and mChildIndex.
+    // Rebuilds the right tree for left entry ii and checks at most one node, the one the current
+    // path leads to. After a left tap the path ends at the top level, so nothing is checked. An
+    // entry without children leaves the right pane empty.
     public void showChildrenOf(int ii) {
         this.mRightItems.clear();
         StoreSelectData storeSelectData = this.mStoreList.get(ii);
@@ -447,19 +474,21 @@
 
         for (int i = 0; i < storeItemList.size(); i++) {
             StoreSelectData parent = storeItemList.get(i);
+            boolean onPath = ii == this.mLeftIndex && i == this.mParentIndex;
 
             StoreSelectParent currentStore = new StoreSelectParent(
                     parent.getName(),
                     parent.getValue(),
                     parent.getLock(),
                     parent.getItems(),
-                    false);
+                    onPath && this.mChildIndex == -1);
 
             if (parent.getItems() != null && parent.getItems().size() > 0) {
                 List<BaseNode> childNode = new ArrayList<>();
                 for (int i1 = 0; i1 < parent.getItems().size(); i1++) {
                     StoreSelectData child = parent.getItems().get(i1);
-                    childNode.add(new StoreSelectChild(child.getName(), child.getValue(), child.getLock(), false));
+                    boolean check = onPath && i1 == this.mChildIndex;
+                    childNode.add(new StoreSelectChild(child.getName(), child.getValue(), child.getLock(), check));
                 }
                 currentStore.setChildNode(childNode);
             }
@@ -469,6 +498,20 @@
         this.mRightAdapter.setList(this.mRightItems);
     }
 
+
+    // Keeps the current choice for a recreated activity. While the tree is still loading there is
+    // no choice yet, so a path that is itself waiting to be restored is passed on unchanged.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedData != null) {
+            outState.putString(STATE_SELECTED_VALUE, this.mSelectedData.getValue());
+            outState.putIntArray(STATE_SELECTED_PATH, new int[]{this.mLeftIndex, this.mParentIndex, this.mChildIndex});
+        } else if (this.mSavedPath != null) {
+            outState.putString(STATE_SELECTED_VALUE, this.mDepartmentId);
+            outState.putIntArray(STATE_SELECTED_PATH, this.mSavedPath);
+        }
+    }
 
     // Plays the close animation that pairs with the opening one set in onCreate.
     @Override
@@ -498,7 +541,7 @@
             StoreSelectData storeSelectData = mStoreList.get(position);
             holder.checkBox.setText(storeSelectData.getName());
             boolean isSelected = storeSelectData.isCheck();
-            // The background follows the row's check flag set by selectLeftItem, while the tick
+            // The background follows the row's check flag set by highlightLeftItem, while the tick
             // follows whether the row's value equals that of mSelectedData, so the two can differ,
             // for example once mSelectedData is a right-pane node.
             holder.checkBox.setBackgroundColor(Color.parseColor(isSelected ? "#FFFFFF" : "#F5F5F5"));
@@ -587,7 +630,7 @@
          * value the selection; the copy carries no children.
          */
         private void onParentClicked(BaseViewHolder helper, StoreSelectParent parent, View it) {
-            selectRightItem(helper.getBindingAdapterPosition());
+            selectRightItem(parent);
             mSelectedData = new StoreSelectData();
             mSelectedData.setLock(parent.getLock());
             mSelectedData.setName(parent.getName());
@@ -643,7 +686,7 @@
          * selection.
          */
         private void onChildClicked(BaseViewHolder helper, StoreSelectChild tempData, View it) {
-            selectRightItem(helper.getBindingAdapterPosition());
+            selectRightItem(tempData);
             mSelectedData = new StoreSelectData();
             mSelectedData.setLock(tempData.getLock());
             mSelectedData.setName(tempData.getName());
